The Tengu flight toggle also acts on creative and spectator players. Using it while their game mode lets them fly switches flying off, leaving them stuck until the game mode is set again. It should leave those players' flight alone and change nothing for everyone else.

Today raceAbility checks only that the player is not crouching (m_6047_) and not sprinting (m_20142_). It then reads f_35936_ to decide which way to flip. If that flag is true, it sets both f_35935_ and f_35936_ to false, calls m_6885_ and plays the sound. The method never looks at the game mode. In creative and spectator both flags normally start out true, so the first use always takes the "turn off" branch. A creative player then loses the ability to fly. A spectator is worse off, because without flying they drop through terrain. The ability was built to grant flight to Tengu who lack it. It was never meant to remove flight that the game mode grants.

The fix I choose is an early return at the top of raceAbility for players where m_7500_ (creative) or m_5833_ (spectator) is true. I could block only the disabling branch, since enabling is harmless in those modes. That would still play the toggle sound on every press and suggest the ability did something, so skipping the whole toggle is cleaner. Saving and restoring the previous flags would also work, but that needs state the race class does not keep. TenguSaintRace and DivineTenguRace probably inherit raceAbility unchanged, so they get the same behaviour without any change of their own.

Two comments become false and need fixing. One is the note above raceAbility that says it toggles flight "unless the player is crouching or sprinting". The other is the class header, which says raceAbility simply flips a pair of flags and plays a sound. The crouch and sprint check and both branches stay exactly as they are.

For example, take a creative player with f_35936_ true who is neither crouching nor sprinting. Today both flags become false and the sound plays. With the new guard nothing changes and no sound plays. A survival Tengu with f_35936_ false still gets both flags set to true and hears the sound, as before. A test should pin down both cases, and also a spectator, whose flags must stay true after the call.

@@ -3,7 +3,8 @@
  * leads to TENGU_SAINT through awakening, harvest festival and the next-evolution list. When an
  * evolution ends here, triggerEvolutionRewards raises the player's magicule and aura, makes the
  * player forget two skills, writes getBaseHealth into the health values and then syncs the
- * capability. raceAbility flips a pair of flags and plays a sound. TenguSaintRace and
+ * capability. raceAbility flips a pair of flags and plays a sound, but leaves creative and
+ * spectator players alone because their game mode already controls flight. TenguSaintRace and
  * DivineTenguRace extend this class and inherit both the constructor's difficulty and the reward
  * logic.
  */
@@ -186,9 +187,16 @@
         TensuraPlayerCapability.sync(player);
     }
 
-    // Toggles flight unless the player is crouching or sprinting.
+    // Toggles flight unless the player is crouching or sprinting, or is in creative or spectator
+    // mode.
     @Override
     public void raceAbility(Player entity) {
+        // Creative and spectator players already get flight from their game mode. Turning it off
+        // here would take it away until the game mode is set again, so the toggle is skipped and
+        // no sound plays.
+        if (entity.m_7500_() || entity.m_5833_()) {
+            return;
+        }
         // Both flags are set together here, but landing clears f_35935_ alone, so f_35936_ decides
         // whether this turns them off or on. The same sound plays in both branches.
         if (!entity.m_6047_() && ! entity.m_20142_()) {
